On the search screen, the result list loses track of what it shows. Loading more or pulling to refresh searches for whatever the input box holds, even if it was never submitted. A later page that fails hides the rows already loaded, and the next attempt skips that page. Late answers reopen the results after cancel.

The list should stay with its submitted search. A failed later page should keep the rows, show its message and be retried. An empty or failed first page should leave no old rows. Indicators should last until the answer, and the footer should report the end once everything is loaded.

The result list has no record of the search it belongs to. The keyword is read again from `searchInput` each time `onRefresh` or `onLoadMore` runs, and the page number is a single `pageNum` that the request side changes and `showHomeTaskError` later interprets. Both values can have moved on by the time they are used, and most of the wrong behaviour follows from that.

The keyword is the easier half to see. Suppose the user submits "cleaner", gets 10 rows out of a total of 25, then types "driver" in the box without submitting it and scrolls down. `onLoadMore` increments `pageNum` to 2 and calls `search` with 10, 2 and "driver", so the callback appends page 2 of "driver" under page 1 of "cleaner". A pull to refresh at the same moment replaces the list with a search the user never submitted. With my change the load-more call receives 10, 2 and "cleaner", and the refresh sends page 1 of "cleaner".

The page number goes wrong when a page fails. `onLoadMore` raises `pageNum` before it knows whether the page will arrive, and only a refresh or a new search lowers it again. With the same 25 hits and 10 rows, suppose page 2 comes back with a code other than 1. Today the callback calls `showTip` and `showEmpty`, which covers the 10 good rows, and `pageNum` stays at 2. The next load-more sees 25 - 10 > 0 and requests page 3. If that page holds the last 5 rows, the list ends with 15 rows and hits 11 to 20 are missing.

Under the new lines that failure only shows the message as a toast. The 10 rows stay, `pageNum` is still 1, and the next load-more asks for page 2 again. When it succeeds the list has 20 rows, page 3 brings it to 25, and `hasMoreRows` then returns false.

I could restore `pageNum` by decrementing it on failure, but every failure path would have to remember to do so, including any that reports nothing. I prefer to let `pageNum` mean the last page that is really in the list, and to request `pageNum + 1`. A failure then needs no rollback, because the number moves only in `showPage` and `clearRows`, which handle answers.

The callback receives only JSON, with no indication of the request it answers, so the request has to be remembered separately. `requestPage` stores the keyword and the page before it calls the presenter, and the callback reads them back. All four places that start a request go through this function: the IME action, a history entry, refresh and load-more. That order also keeps things correct if the presenter ever answers synchronously.

I keep two keywords because a new search can fail while older rows are still listed. If "driver" is submitted over the "cleaner" list and the network fails, the rows are still those of "cleaner", so load-more has to continue `shownKeyword`. Refresh should retry what the user last asked for, which is `requestedKeyword`. One field could not serve both cases. `shownKeyword` therefore changes only when an answer to page 1 or a later page is put on screen.

Load-more also has to wait while another request is unanswered. Otherwise a page 2 request for the old list could overwrite the recorded page while page 1 of a new search is still on its way, and the new rows would be appended to the old ones. `awaitingAnswer` covers this: the footer closes after 200 ms and nothing is sent. New searches and refreshes are never blocked, so a lost answer cannot lock the user out of searching.

The indicators need the same information. Today `finishRefresh(200)` and `finishLoadMore(200)` run straight after the request is sent, so on a slow connection the spinner disappears long before any rows appear. `endRequest` closes both when an answer arrives and passes on whether it succeeded. Closing an indicator that is not active should do nothing in SmartRefreshLayout, so I do not track which gesture started the request.

An indicator that waits for an answer is only safe if failures are reported too. `setHomeTaskCount` forwards to `showNetworkError`, and `showHomeTaskMessage` shows a toast, so those two are probably how the presenter reports a request that never produced JSON. Both now call `endRequest(false)`. If a message turns out to be unrelated to the search, the harm is small: the spinner closes early, and the result page is still accepted when it comes. It still has to be checked that the presenter calls one of them on every failure.

An empty or failed first page also leaves a trap. With a total of 0, the present code shows the empty view but leaves the previous rows in the adapter, and with a code other than 1 it leaves the old `totalCount` as well. Someone with 10 hidden rows and an old total of 25 can therefore still load more into a list that appears empty. `clearRows` empties the adapter and sets `totalCount` to 0, so `hasMoreRows` is false until a search succeeds. The tips on the empty view are the same as before.

Cancel is the other place where a late answer does damage. Tapping it while results are showing brings back the quick-search panel, but `showHomeTaskError` shows the results unconditionally, so a page that was still loading pulls the user back. Setting `requestedKeyword` to null on cancel gives the callback a clear reason to return early. I use the keyword for this rather than `awaitingAnswer`, because with two overlapping searches the first answer clears that flag and the second one must still be displayed. The footer benefits from the same bookkeeping: with 8 hits on page 1, it can report the end immediately instead of after another pull.

One race remains. If page 2 of an old search is in flight when a new search is submitted, its answer is taken for page 1 of the new search until the real one replaces it. That already happens today, because `pageNum` has been reset to 1 by then. Closing the gap properly needs a request identifier in the presenter's callback, and that would change an interface beyond this screen. The home click handler and the home search test refer only to the activity class, so nothing changes for them.

Tests should drive the callbacks with a fake presenter that records its calls. The important cases are a load-more after the input was altered, which must send the submitted keyword, and a page 2 failure followed by a retry, which must request page 2 twice and keep the 10 rows. I would also cover a result page delivered after cancel, which must leave the panel visible, and a search with a total of 0 after a successful one, which must leave the adapter empty and send nothing on load-more. The last case is a load-more during an unanswered new search, which must not reach the presenter.

@@ -3,9 +3,9 @@
  * and suggested tasks, and switches to a paged result list once a result page arrives. Requests go
  * out through the presenter, and answers come back through the HomeTaskView callbacks:
  * showHomeTaskError gets the raw JSON of a result page, showHomeBanners gets history strings, and
- * showHomeTaskList gets suggested tasks. pageNum and totalCount are shared by the request side and
- * the callback. A new search resets pageNum to 1 so the callback replaces the rows, while
- * load-more increments it so the callback appends them.
+ * showHomeTaskList gets suggested tasks. A result page does not say which request it answers, so
+ * requestPage records the keyword and page it sends. The callback replaces the rows for page 1 and
+ * appends them for later pages, and pageNum moves only when a page has arrived.
  */
 package com.telsano.xian_job.activity
 
@@ -61,15 +61,29 @@
     private var resultAdapter: SearchTaskAdapter? = null
 
     /**
-     * Total hit count from the last successful result page, compared with the adapter's row count
-     * to decide whether load-more sends another request.
+     * Total hit count of the listed search, or 0 when it has no rows. It is compared with the
+     * adapter's row count to decide whether load-more sends another request.
      */
     private var totalCount = 0
     private val pageSize = 10
     /**
-     * Page numbers start at 1, and every request uses the fixed pageSize of 10.
+     * Number of the last page in the result list. Page numbers start at 1, and every request uses
+     * the fixed pageSize of 10.
      */
     private var pageNum = 1
+
+    /**
+     * Keyword the result list belongs to. Load-more continues it, whatever the input holds by then.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * Keyword of the latest request, or null once the user has gone back to the quick-search
+     * panel. Refresh repeats it, and a result page that arrives while it is null is dropped.
+     */
+    private var requestedKeyword: String? = null
+    private var requestedPage = 1
+    private var awaitingAnswer = false
 
     override fun initView() {
         super.initView()
@@ -98,6 +112,9 @@
             // The panel's visibility doubles as the screen state: GONE means results are showing,
             // so cancel goes back to the panel instead of closing.
             if (quickSearchView!!.visibility == View.GONE) {
+                // A page that is still on its way must not bring the results back.
+                requestedKeyword = null
+                endRequest(false)
                 refreshLayout?.visibility = View.GONE
                 quickSearchView?.visibility = View.VISIBLE
             } else {
@@ -123,11 +140,9 @@
                 KeyboardUtils.hideSoftInput(searchInput!!)
                 val txtSearchContent: String = searchInput!!.text.toString()
                 if (!TextUtils.isEmpty(txtSearchContent)) {
-                    // The query is saved to history before the page-1 request, so the callback
-                    // replaces the result list rather than appending.
+                    // The query is saved to history before the page-1 request.
                     presenter?.addSearchHistory(txtSearchContent);
-                    pageNum = 1;
-                    presenter!!.search(pageSize, pageNum, searchInput!!.text.toString());
+                    requestPage(txtSearchContent, 1)
                 }
                 return@setOnEditorActionListener true
             } else {
@@ -136,27 +151,26 @@
         })
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshEvent) {
-                pageNum = 1
-                presenter!!.search(pageSize, pageNum, searchInput!!.text.toString())
-                // The refresh indicator is closed 200 ms after the request is sent, without
-                // waiting for the response.
-                this@SearchActivity.refreshLayout?.finishRefresh(200)
+                // Repeats the latest search instead of reading the input, which may hold text that
+                // was never submitted. The indicator is closed by endRequest.
+                requestPage(requestedKeyword ?: shownKeyword, 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshEvent) {
+                // An unanswered request may be about to replace the list, so nothing is added yet.
+                if (awaitingAnswer) {
+                    this@SearchActivity.refreshLayout?.finishLoadMore(200)
+                    return
+                }
                 // Example: with totalCount 25 and 20 rows shown, 25 - 20 > 0, so page 3 is
                 // requested. With 20 of 20 shown, no request is sent and the footer switches to
                 // no-more-data.
-                pageNum++
-                if (pageNum > 0 && resultAdapter != null) { //状态一. pageNum > 0  且 datas 存在的情况下，才有要比较元素个数的必要
-                    if (totalCount - resultAdapter!!.data.size > 0) {
-                        footer?.setNoMoreData(false)
-                        presenter!!.search(pageSize, pageNum, searchInput!!.text.toString())
-                        this@SearchActivity.refreshLayout?.finishLoadMore(200)
-                    } else {
-                        footer?.setNoMoreData(true)
-                        this@SearchActivity.refreshLayout?.finishLoadMore(1000)
-                    }
+                if (hasMoreRows()) {
+                    footer?.setNoMoreData(false)
+                    requestPage(shownKeyword, pageNum + 1)
+                } else {
+                    footer?.setNoMoreData(true)
+                    this@SearchActivity.refreshLayout?.finishLoadMore(1000)
                 }
             }
         })
@@ -201,8 +215,7 @@
         // entry to history again.
         historyAdapter?.setOnItemClickListener { _, _, position ->
             searchInput!!.setText(listHistory[position])
-            pageNum = 1
-            presenter!!.search(pageSize, pageNum, searchInput!!.text.toString())
+            requestPage(searchInput!!.text.toString(), 1)
 
         }
         topTaskAdapter =  HomeTopTaskAdapter()
@@ -218,6 +231,30 @@
     }
 
     /**
+     * Sends one page request. The keyword and page are recorded first, because the answer does
+     * not carry them.
+     */
+    private fun requestPage(keyword: String, page: Int) {
+        requestedKeyword = keyword
+        requestedPage = page
+        awaitingAnswer = true
+        presenter!!.search(pageSize, page, keyword)
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once a request is answered or given up.
+     */
+    private fun endRequest(success: Boolean) {
+        awaitingAnswer = false
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+    }
+
+    private fun hasMoreRows(): Boolean {
+        return totalCount - resultAdapter!!.data.size > 0
+    }
+
+    /**
      * An empty list hides the suggested-task section. Otherwise the click listener is registered
      * again on each call and reads from this call's list.
      */
@@ -256,38 +293,70 @@
     }
 
     /**
-     * Parses one result page and switches the screen from the panel to the results.
+     * Parses the answer to the latest request and switches the screen from the panel to the
+     * results. An answer that arrives after the user went back to the panel is dropped.
      */
     override fun showHomeTaskError(searchData: String) {
+        val keyword = requestedKeyword ?: return
         refreshLayout?.visibility = View.VISIBLE
         quickSearchView?.visibility = View.GONE
         val model = JSON.parseObject<SearchModel>(searchData, SearchModel::class.java)
-        // When code is 1, the page total is stored and the rows are shown. Any other code shows
-        // the model's msg as the empty-state tip.
+        // Only code 1 carries a result page. Any other code carries the reason in msg.
         if (model.code == 1) {
-            showTip("\u672a\u627e\u5230\u76f8\u5173\u4efb\u52a1");
-            totalCount = model.data.page.total;
-            // A total of zero shows the empty view and leaves the adapter untouched.
-            if(totalCount <= 0){
-                loadingLayout!!.showEmpty()
-                return;
-            }
-            loadingLayout!!.showContent();
-            val list = model.data.page.list;
-
-            // Example: page 1 with 10 rows replaces the list, and page 2 with 10 rows appends
-            // them, giving 20, which load-more then compares with totalCount.
-            if (pageNum == 1) {
-                resultAdapter!!.setList(list);
-            } else {
-                resultAdapter!!.addData(list);
-            }
-
+            showPage(keyword, requestedPage, model.data.page)
         } else {
-            showTip(model.msg);
-            loadingLayout!!.showEmpty()
-        }
-
+            showPageFailure(keyword, requestedPage, model.msg)
+        }
+        endRequest(model.code == 1)
+    }
+
+    /**
+     * Puts a result page into the list and records which search and page the list now holds.
+     */
+    private fun showPage(keyword: String, page: Int, result: SearchModel.DataBean.PageBean) {
+        showTip("\u672a\u627e\u5230\u76f8\u5173\u4efb\u52a1");
+        if (result.total <= 0) {
+            clearRows(keyword)
+            return
+        }
+        loadingLayout!!.showContent();
+
+        // Example: page 1 with 10 rows replaces the list, and page 2 with 10 rows appends
+        // them, giving 20, which hasMoreRows then compares with totalCount.
+        if (page == 1) {
+            resultAdapter!!.setList(result.list);
+        } else {
+            resultAdapter!!.addData(result.list);
+        }
+        totalCount = result.total
+        pageNum = page
+        shownKeyword = keyword
+        footer?.setNoMoreData(!hasMoreRows())
+    }
+
+    /**
+     * A failed first page shows msg as the empty-state tip. A failed later page keeps the rows and
+     * pageNum, so the next load-more asks for the same page again.
+     */
+    private fun showPageFailure(keyword: String, page: Int, msg: String) {
+        if (page == 1) {
+            showTip(msg);
+            clearRows(keyword)
+        } else {
+            showToast(msg)
+        }
+    }
+
+    /**
+     * Shows the empty view and drops the old rows, so that load-more cannot add to them unseen.
+     */
+    private fun clearRows(keyword: String) {
+        resultAdapter!!.setList(arrayListOf())
+        totalCount = 0
+        pageNum = 1
+        shownKeyword = keyword
+        footer?.setNoMoreData(true)
+        loadingLayout!!.showEmpty()
     }
 
     /**
@@ -303,6 +372,8 @@
     }
 
     override fun showHomeTaskMessage(message: String) {
+        // The message may report a failed request, which then gets no result page.
+        endRequest(false)
         showToast(message)
     }
 
@@ -318,6 +389,7 @@
      * Forwards the count to showNetworkError from the base activity.
      */
     override fun setHomeTaskCount(totalCount: Int) {
+        endRequest(false)
         showNetworkError(totalCount)
     }
 }
